Generated mapper class names for source entities are derived only from the source class, so two entities of the same class end up as OrderMapper and OrderMapper1 depending on document order. Mapping authors should be able to give an entity its own mapper class name, with a clear failure if that name is already taken.

Today startVisit validates a source_entity against attrSet, which allows only "name" and "path". Once the jdict class is resolved, the mapper name always comes from getMapperName, which appends "Mapper" to the simple class name and a counter until the name is not in GEN_CLS_NAMES. The name ends up in CLASS_NAME and is used later both for the written class and for the invoke code. Because of this, the name of a generated class depends on the order of entities in the mapping file. Any code that refers to these mappers silently changes when an entity is inserted earlier in the file.

I want an optional "mapper" attribute. It has to be added to attrSet so validation accepts it. When it is present and non-empty on an entity with a resolved class, its value is the mapper name. Otherwise getMapperName runs as before. I do not want an explicit name to be renumbered quietly, since that defeats the point. If GEN_CLS_NAMES already contains it, startVisit logs an error and throws IllegalStateException. That is the same way it already reacts to a missing data model type. The chosen name is still added to classNames, so later automatically named entities avoid it.

Parameter references never reach that block, because cls stays null there and "@" references return early. On them the attribute passes validation but has no effect. An empty value counts as absent. Nothing else has to change: endVisit reads CLASS_NAME as before. A test should pin down four cases: the explicit name is used, a duplicate explicit name throws, an automatic name skips an explicit one, and entities without the attribute get exactly the names they get today.

For example, take two entities of class Order, the first with mapper="OrderHeaderMapper" and the second without the attribute. Today they get OrderMapper and OrderMapper1. With the new behaviour they get OrderHeaderMapper and OrderMapper. If the second entity instead says mapper="OrderHeaderMapper", it fails with "mapper class name OrderHeaderMapper is already used".

@@ -29,6 +29,7 @@
 	static {// defines the set of allowed attributes
 		attrSet.add("name");
 		attrSet.add("path");
+		attrSet.add("mapper");// optional explicit mapper class name
 	}
 
 	/** Constructor */
@@ -112,7 +113,18 @@
 		imports.addAll(globalP.values());
 
 		if(cls!=null){
-			mapClsName=getMapperName(cls, classNames);
+			// An explicit mapper attribute wins over the derived name, but must not be taken yet.
+			Attribute mapperAtt = element.getAttribute("mapper");
+			String explicitName = (mapperAtt == null) ? null : mapperAtt.getValue();
+			if(explicitName!=null && explicitName.length()>0){
+				if(classNames.contains(explicitName)){
+					log.error("mapper class name already used: "+explicitName);
+					throw new IllegalStateException("mapper class name "+explicitName+" is already used");
+				}
+				mapClsName=explicitName;
+			}else{
+				mapClsName=getMapperName(cls, classNames);
+			}
 			log.info("Mapper class name for src_entity: "+mapClsName);
 			// Adding the name to the shared set makes a later entity with the same simple class
 			// name get a numbered one.
